The image picker tests can pass for the wrong reasons. The fake media store numbers its images by list position, so a picker that returns a position instead of the image's own id still passes. The store also lists every image when media access is denied, so the permission test does not prove that the images depend on the user's answer. Nothing covers a user who refuses access.

Please make the fake store behave like a device's in both respects. Cover picking from a reordered listing, and cover a refusal ending in a cancelled pick.

The value of these tests depends on how closely `DeviceMediaStore` resembles a real media store. It currently differs in two ways that matter here: the ids it hands out and its indifference to permissions. Both make the picker's job easier than it is on a device, so I want to correct the fake first and then build the new cases on it.

The ids come from `images.forEachIndexed`, where each row gets `i + 1L` and the name. An image therefore has no identity apart from its place in the list. `picksTheSecondOfThreeImages` clicks harbour.png and expects the media URI ending in "2", but 2 is both the id of harbour.png and its one-based position. The assertion cannot tell which of the two the picker used.

Consider a picker that ignores the id column and appends the clicked index plus one to the collection URI. Under the present lines, harbour.png is at index 1, the result ends in 2, and the test passes. On a device that picker would hand the caller a different photo or a URI that resolves to nothing. That is the core mistake a picker can make, and this test should be the one to catch it.

The fix is to give each image its own id, unrelated to its position. I use 57 for sunset.png, 23 for harbour.png and 108 for garden.png. None of them equals a position in a list of three, and they are neither ascending nor descending, so sorting or counting cannot reproduce them by accident. With these values the index-based picker still produces 2 for harbour.png, the test expects 23, and it fails as it should.

I considered keeping the list of names and deriving the id by a formula, such as an offset added to the index. That would separate ids from positions numerically, but an image's id would still change whenever the listing changes. A small `Image` class with an id and a name avoids this, and it lets a test refer to the same image in the listing, the click and the expected URI.

Stable ids also make a second case possible. If the listing is reversed, garden.png comes first, and picking it must still return 108. Under the present numbering the reversed list would give garden.png the id 1, so the case would say nothing about identity. I pick the image that is now first, because the first entry is the one most certainly on screen, and I do not want the case to rest on how many thumbnails fit.

The second difference is permissions. `query` never checks whether the app may read media, so the three names are available even after `denyPermissions`. The present permission test waits for sunset.png only after the answer has been delivered, and it never looks at the screen before that. A picker that queried at once and showed everything behind the permission request would pass it.

I make the fake return an empty cursor while `READ_MEDIA_IMAGES` is not granted. Throwing a `SecurityException` is the other option, but a current device's store leaves out the images that the app may not see, and an empty cursor imitates that more closely. It also keeps a premature query from crashing the test before any assertion explains the problem. The `READ_MEDIA_VIDEO` permission plays no part in the check, since only images are listed.

With that in place, the allowed path means more. After launch without access, no image name may be on screen when the request appears. Then the permissions are granted, the answer is delivered, and sunset.png must show up. If the picker queried early and never queried again after the answer, it would hold an empty cursor, and the wait for sunset.png would fail. The current fake would have given it the rows at the first query and hidden the fault.

The refused path is not covered at all. I deliver `PERMISSION_DENIED` for every requested permission, leave the permissions denied and let the main looper run so that the picker can react. I do not know from these tests whether the picker closes itself or stays open with a message, and that choice should not be fixed here. The case therefore asserts only what holds for both: no image name is shown, and after back the activity is finishing with `RESULT_CANCELED`.

Answering the request takes the same steps in both cases: wait for it, check that it names `READ_MEDIA_IMAGES`, and call `onRequestPermissionsResult`, because Robolectric does not deliver the answer itself. I move this into one helper with a flag for the user's choice. The grant must happen only when the user allows access, and before the callback, because the picker probably queries from inside that callback.

The pick assertions are shared in the same way, and none of them gets weaker. The result code must be `RESULT_OK`, the data must be the media URI for the image's id, the read grant flag must be set, and the activity must be finishing. The click still retries through `runCatching`, since `clickText` fails until the label is on screen.

`setUp` keeps granting both permissions, so the tests that are not about access still find the images at launch. It also resets the listing to the same three names in the same order, so a reversed listing does not leak into the next test. The rows keep the id first and the name second, which is the order the picker's projection already relies on.

I leave `openFile` alone. It serves the same PNG bytes for any URI, and making it reject unknown ids is tempting, but a thumbnail load still running from an earlier test could then fail in the background and disturb an unrelated case. No assertion here looks at the pixels, so stricter file handling would add risk without catching more. The comments that describe position-based ids and a single permission test need to be brought in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Tests the image picker against a media store that this run fills itself. DeviceMediaStore is
- * installed under the MediaStore authority before each test. It lists the names in its companion
- * images with ids 1, 2 and 3 in list order and serves the same PNG bytes for any file opened.
- * setUp also logs the user in and grants media read permissions. The tests then pick an image by
- * its label, cancel with back, check the logged-out refusal, walk through the permission request
- * and check the empty state.
+ * installed under the MediaStore authority before each test. It lists its companion images in list
+ * order, each under its own id, while the app may read media images, and serves the same PNG bytes
+ * for any file opened. setUp also logs the user in and grants media read permissions. The tests
+ * then pick images by label, cancel with back, check the logged-out refusal, allow and refuse the
+ * permission request and check the empty state.
  */
 package com.ixvano.android.photocollection.ui.other
 
@@ -15,6 +15,7 @@
 import android.database.MatrixCursor
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import androidx.test.core.app.ApplicationProvider
@@ -26,6 +27,7 @@
 import com.ixvano.testing.clickText
 import com.ixvano.testing.screenText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,9 +43,12 @@
 
     /** The device's media store, as this run fills it: small PNG files made here, newest first. */
     class DeviceMediaStore : ContentProvider() {
+        /** One listed image. The id is the image's own and says nothing about its position. */
+        class Image(val id: Long, val name: String)
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-            MatrixCursor(projection).apply { images.forEachIndexed { i, name -> addRow(arrayOf<Any>(i + 1L, name)) } }
+            MatrixCursor(projection).apply { if (mayRead()) images.forEach { addRow(arrayOf<Any>(it.id, it.name)) } }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
             // Every open writes a new temp file with the same PNG bytes, which is deleted when the
             // JVM exits, and returns it read-only.
@@ -54,13 +59,19 @@
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+        // Without the permission the listing is empty, as an app sees none of the user's images then.
+        private fun mayRead() =
+            context!!.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED
 
         companion object {
+            val SUNSET = Image(57, "sunset.png")
+            val HARBOUR = Image(23, "harbour.png")
+            val GARDEN = Image(108, "garden.png")
             /**
              * Static so each test can change the listing before launching; setUp resets it to
-             * three names.
+             * three images.
              */
-            var images = listOf<String>()
+            var images = listOf<Image>()
             val PNG = java.util.Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8DwHwAFBQIAX8jx0gAAAABJRU5ErkJggg==")
         }
     }
@@ -68,9 +79,9 @@
     @Before
     fun setUp() {
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
-        DeviceMediaStore.images = listOf("sunset.png", "harbour.png", "garden.png")
+        DeviceMediaStore.images = listOf(DeviceMediaStore.SUNSET, DeviceMediaStore.HARBOUR, DeviceMediaStore.GARDEN)
         app.setLoggedIn(true)
-        // Granted up front so the picker lists images at once; the permission test denies them
+        // Granted up front so the picker lists images at once; the permission tests deny them
         // again first.
         shadowOf(app).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
     }
@@ -81,19 +92,51 @@
     private fun launch() = Robolectric.buildActivity(ImagePickerActivity::class.java,
         Intent(Intent.ACTION_PICK).setType("image/*")).setup().get()
 
+    private fun shows(activity: Activity, text: String) = screenText(activity.window.decorView).contains(text)
+
+    private fun assertNoImageShown(activity: Activity) =
+        DeviceMediaStore.images.forEach { assertFalse(it.name, shows(activity, it.name)) }
+
+    /** Clicks the image by its label and checks what the caller gets for it. */
+    private fun assertPicks(activity: Activity, image: DeviceMediaStore.Image) {
+        // clickText fails while the label is not on screen, so runCatching turns each failure into
+        // another wait until the thumbnails load.
+        await("the thumbnails") { runCatching { clickText(activity.window.decorView, image.name) }.isSuccess }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        // The result is the media URI for the image's own id, wherever it stands in the list, with
+        // read permission granted to the caller.
+        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image.id.toString()), result.data)
+        assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Waits for the permission request, with no image shown yet, and answers it for the user. */
+    private fun answerPermissionRequest(activity: ImagePickerActivity, allowed: Boolean) {
+        await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+        val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains("android.permission.READ_MEDIA_IMAGES"))
+        assertNoImageShown(activity)
+
+        // Android grants the permissions before it hands the answer to the picker.
+        if (allowed) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // Robolectric does not deliver the answer itself, so the test calls
+        // onRequestPermissionsResult with the same answer for every requested permission.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+    }
+
     @Test
     fun picksTheSecondOfThreeImages() {
-        val activity = launch()
-        // clickText fails while the label is not on screen, so runCatching turns each failure into
-        // another wait until the thumbnails load.
-        await("the thumbnails") { runCatching { clickText(activity.window.decorView, "harbour.png") }.isSuccess }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // harbour.png is second in the list and so has id 2. The result is the media URI for that
-        // id, with read permission granted to the caller.
-        assertEquals(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "2"), result.data)
-        assertTrue(result.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertTrue(activity.isFinishing)
+        assertPicks(launch(), DeviceMediaStore.HARBOUR)
+    }
+
+    @Test
+    fun picksTheSameImageFromAReorderedListing() {
+        // garden.png moves from the last place to the first and keeps its id.
+        DeviceMediaStore.images = DeviceMediaStore.images.asReversed()
+        assertPicks(launch(), DeviceMediaStore.GARDEN)
     }
 
     @Test
@@ -115,20 +158,25 @@
     }
 
     @Test
+    fun cancelsAfterMediaAccessIsRefused() {
+        shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
+        val activity = launch()
+        answerPermissionRequest(activity, allowed = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNoImageShown(activity)
+
+        // Whether the refusal has closed the picker or left it open, back ends it without an image.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun asksForMediaAccessShowsTheImagesOnceAllowedAndALogoutClosesIt() {
         shadowOf(app).denyPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO")
         val activity = launch()
-        await("the permission request") { shadowOf(activity).lastRequestedPermission != null }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains("android.permission.READ_MEDIA_IMAGES"))
-
-        // The user allows it: Android grants the permissions and hands the answer to the picker.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        // Robolectric does not deliver the answer itself, so the test calls
-        // onRequestPermissionsResult with every requested permission granted.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        await("the images") { screenText(activity.window.decorView).contains("sunset.png") }
+        answerPermissionRequest(activity, allowed = true)
+        await("the images") { shows(activity, DeviceMediaStore.SUNSET.name) }
 
         // Logging out while the picker is open must close it.
         LoginManager.logout {}
